An audio-notice question currently accepts any number of taps. Each tap is forwarded to the caller. The highlighted answer and the explanation appear only if the caller sends back an updated exercise. A learner can keep changing the answer after seeing it marked, and a fast double tap reports two answers. The first tap should lock in the answer and show the feedback right away. Later taps on that question should be ignored.

The view remembers `selectedChoiceState` and sets it in two places. The first is the initial value taken from `getSelectedChoice`, with an empty string treated as null. The second is `SyncSelectedChoice`, which the effect keyed on the exercise runs. A button's `SelectChoice` handler only calls `onChoiceSelected.invoke(choice)` and leaves the state alone. That causes two problems. The marks and the explanation stay hidden until the parent passes a different exercise instance that carries the new selection. Nothing in the handler looks at whether an answer is already held, so every tap is forwarded, including taps after the learner has already seen which choice is right.

The fix belongs in the click handler, because it is the only code that runs on a tap. On a tap the handler checks `selectedChoiceState.getValue()`. If that is non-null, the tap returns without forwarding anything. Otherwise the handler writes the choice into the state and then forwards it. Guarding only in the parent would not be enough. A second tap that arrives before the parent's updated exercise reaches the view would still get through, so the lock has to be set locally, at the moment of the first tap. Setting the state also makes the marks and the explanation show at once, because the composition reads that state when it computes `isSelected`, `solution` and the panel condition.

The handler is cached under the keys `onChoiceSelected` and `choice`. It now also captures `selectedChoiceState`, but that is the same remembered holder on every pass, so the keys need no change. The empty-to-null rule should hold here too. If a choice text is empty, the handler stores null, the same as the other two writers, so an empty choice cannot count as an answer. `SyncSelectedChoice` still overwrites the state whenever the exercise key changes. A new exercise with an empty selection therefore starts unlocked, and an exercise arriving with a stored answer starts locked. The header comment, the note on who writes `selectedChoiceState`, and the comment inside `SelectChoice` all say that a click leaves the state untouched. Those three comments have to change so they match.

Take choices "A", "B" and "C", with solution "B" and no saved selection. Today, tapping "A" calls `onChoiceSelected("A")`, and every button keeps `noSelection` true until the parent responds. Tapping "C" next forwards "C" as well. With the change, tapping "A" sets the state to "A". On the next pass, "A" is selected, `solution` is "B", "B" is marked as the solution, and the explanation appears. "A" is also forwarded. Tapping "C" afterwards returns early, so nothing is forwarded and the state stays "A".

A test should pin three things down. The first tap shows the explanation without any new exercise being passed in. A second tap on a different choice does not call `onChoiceSelected` again. Passing a fresh exercise whose selected choice is empty clears the lock, so the next tap is accepted.

@@ -2,9 +2,11 @@
  * Renders an audio-notice question with a list of answer buttons. It keeps the exercise's selected
  * choice in selectedChoiceState, with a blank value stored as null, and refreshes that state from
  * the exercise in SyncSelectedChoice. It then draws the audio player, the question, and a column
- * with one ChoiceButton per choice. Each button's click handler forwards the choice to
- * onChoiceSelected. The explanation panel is added after the last button once a choice is held.
- * The button marks and the panel are driven by the state, not by the click itself.
+ * with one ChoiceButton per choice. While no choice is held, a button's click handler stores the
+ * choice in selectedChoiceState and forwards it to onChoiceSelected; once a choice is held,
+ * further clicks are ignored, so the first answer is locked in. The explanation panel is added
+ * after the last button once a choice is held. The button marks and the panel are driven by the
+ * state, which the first click sets at once.
  */
 package shorts.exercise.view;
 
@@ -91,9 +93,9 @@
                 composerImpl.L0(remembered);
             }
             composerImpl.U(false);
-            // selectedChoiceState is written only when first created and inside
-            // SyncSelectedChoice. A click only reports the choice through onChoiceSelected, so the
-            // marks follow getSelectedChoice of the exercise passed in.
+            // selectedChoiceState is written when first created, inside SyncSelectedChoice, and by
+            // the first click while it is still null. That click sets the marks at once; a later
+            // exercise change still resets them through SyncSelectedChoice.
             final n1_2<String> selectedChoiceState = (n1_2<String>) remembered;
 
             // Keeps the local selection in sync when the exercise changes.
@@ -221,8 +223,14 @@
 
                         @Override
                         public final Object invoke() {
-                            // Sends only the choice text; the local selection state is left
-                            // untouched here.
+                            // Once an answer is held, further taps are ignored and nothing is
+                            // forwarded, so a quick second tap cannot report another choice.
+                            if (selectedChoiceState.getValue() != null) {
+                                return Unit.INSTANCE;
+                            }
+                            // Locks in the answer locally with the same empty-to-null rule as
+                            // the other writers, then reports it.
+                            selectedChoiceState.setValue(choice.length() > 0 ? choice : null);
                             onChoiceSelected.invoke(choice);
                             return Unit.INSTANCE;
                         }
